The permission handling in the scan base activity repeats itself. The same pair of permission and camera checks is written out both when the screen is built and when it restarts. The request code 819, whose refusal ends in closing the screen, is a bare number in two separate methods that must agree. The result callback nests its branches more deeply than it needs to and goes through a private wrapper that only forwards its argument. Please tidy this so each rule is stated once. What users and subclasses see must stay exactly the same.

The permission logic in this activity is small, but the same facts are stated in several places. While the content view is set up, checkPermissionsTodo(getPermissions()) is followed by checkCameraAuthority(), just before the Handler is created. onRestart runs the same two calls in the same order after super.onRestart(). Nothing ties the two spots together, so anyone who adds a third check, or changes the order, has to remember both. Forgetting one would give a screen that checks different things on first open and on return.

The number 819 has the same weakness, and there the two uses depend on each other. onRequestPermissionsResult compares against it to decide whether a refusal brings up the missing-permission dialog, and onFailPermissions compares against it to decide whether to call finish(). If only one of them were changed, a refused permission could show the dialog and then leave the user on a screen that never closes, or close the screen without any dialog. The literal says nothing about that link; only the comments do.

The result callback is also harder to read than its logic warrants. It has three outcomes: granted, refused with 819, and refused with any other code. The last two sit in an if/else inside an outer else, so a flat choice looks like a nested one. The grant test goes through a private hasAllPermissionsGranted that hands grantResults to PermissionsUtil and returns the answer untouched. A reader has to follow that hop to learn that it adds nothing.

I put the pair of checks into one private method and call it from both lifecycle points. Private matters here, because this is an abstract base class: a protected method would be a new hook that subclasses could override or come to rely on, and nobody needs that. The calls inside keep their order, and both return values are ignored as they are today. I leave checkPermissionsTodo and checkCameraAuthority alone, since subclasses probably call them directly.

For the request code I add a private constant named after what it does in this class: a refusal of that code closes the screen. I prefer that to a name describing which permissions are requested, because these lines only show the consequence of a refusal. The value stays 819. Whoever issues the request probably passes that number from elsewhere, so changing it would break the match. Whether a shared constant already exists outside this class is worth a check, but a local name is safe either way.

Another option would be to drop the comparison in onFailPermissions and let the dialog's button close the screen itself. That would remove one use of the number, but onFailPermissions is protected, and a subclass that calls it with 819 gets finish() today. Moving the close elsewhere would change that quietly. Keeping both comparisons and giving them one shared name is the smaller and safer step.

Two inputs show that the flow holds. Take request code 819 with one refused permission, for which the utility presumably answers false. Today the outer test fails, the inner test compares 819 with 819, and showMissingPermissionDialog(819) runs. Under the new lines the first test fails in the same way, the else-if compares 819 with a constant of the same value, and the same dialog call follows. With request code 7 and the same refusal, both versions reach onFailPermissions(7), where the comparison is false and finish() is not called.

If everything is granted, onSuccessPermissions(requestCode) runs and neither refusal branch is considered, before and after. An interrupted request, where the platform may deliver an empty result array, also stays as it is: the array still goes to the same PermissionsUtil method, and whatever that method answers for an empty array still picks the branch. Calling the utility directly removes a step, not a decision.

Some comments have to move with the code. The ones in onRequestPermissionsResult and onFailPermissions quote the literal, so they should refer to the constant instead. The constant needs a short description saying that both methods depend on it, since that is the fact a future reader is most likely to miss. The new method should say that it serves both creation and restart, so that the next check is added there and not at one of its callers.

A test should pin the routing by request code. With 819 refused, the dialog method is called and onFailPermissions is not called directly; with 7 refused, onFailPermissions receives 7 and the activity is not finishing; with everything granted, only onSuccessPermissions runs. Calling onFailPermissions(819) should leave the activity finishing. For the shared checks, a subclass that counts calls to getPermissions would show one call from the checks at creation and one more on restart, which is what the present lines give.

@@ -68,6 +68,12 @@
     private WebViewActionBar mActionBar;
 
     private final static String TAG_HTTP_RESPONSE = "BaseCaptureActivityHttp";
+
+    /**
+     * Request code whose refusal closes the screen. onRequestPermissionsResult shows the
+     * missing-permission dialog for it, and onFailPermissions then finishes the activity.
+     */
+    private final static int REQUEST_CODE_CLOSE_ON_DENIED = 819;
 
     /**
      * Builds the response handler for one request. isShowDialog only controls hiding the dialog in
@@ -405,8 +411,7 @@
             }
         }
         initCustomActionBar(mActionBar);
-        checkPermissionsTodo(getPermissions());
-        checkCameraAuthority();
+        checkScanAuthorities();
         handler = new Handler();
         // isUseEventBus must return the same value here and in onDestroy, or the unregister call
         // will not match the register call.
@@ -468,6 +473,15 @@
     protected void onRestart()
     {
         super.onRestart();
+        checkScanAuthorities();
+    }
+
+    /**
+     * The checks run both at creation and on restart: first the permissions from getPermissions,
+     * then camera access.
+     */
+    private void checkScanAuthorities()
+    {
         checkPermissionsTodo(getPermissions());
         checkCameraAuthority();
     }
@@ -500,30 +514,22 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If every permission is granted, onSuccessPermissions runs. Otherwise request code 819
-        // first shows the missing-permission dialog, whose button calls onFailPermissions, which
-        // then finishes the activity. Any other code goes straight to onFailPermissions, which
-        // only logs.
-        if (hasAllPermissionsGranted(grantResults))
+        // If every permission is granted, onSuccessPermissions runs. Otherwise
+        // REQUEST_CODE_CLOSE_ON_DENIED first shows the missing-permission dialog, whose button
+        // calls onFailPermissions, which then finishes the activity. Any other code goes straight
+        // to onFailPermissions, which only logs.
+        if (PermissionsUtil.hasAllPermissionsGranted(grantResults))
         {
             onSuccessPermissions(requestCode);
         }
+        else if (requestCode == REQUEST_CODE_CLOSE_ON_DENIED)
+        {
+            showMissingPermissionDialog(requestCode);
+        }
         else
         {
-            if (requestCode == 819)
-            {
-                showMissingPermissionDialog(requestCode);
-            }
-            else
-            {
-                onFailPermissions(requestCode);
-            }
-        }
-    }
-
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults)
-    {
-        return PermissionsUtil.hasAllPermissionsGranted(grantResults);
+            onFailPermissions(requestCode);
+        }
     }
 
     @Override
@@ -604,8 +610,8 @@
     //把权限的请求拒绝的逻辑分离出来, 方便处理不同的逻辑
     protected void onFailPermissions(int requestCode)
     {
-        // Only request code 819 closes the screen; other codes just log.
-        if (requestCode == 819)
+        // Only REQUEST_CODE_CLOSE_ON_DENIED closes the screen; other codes just log.
+        if (requestCode == REQUEST_CODE_CLOSE_ON_DENIED)
         {
             finish();
         }
